The HTML runner screen gives no quick way to start over. Once some code has been typed into the editor and run, the only ways to reset are deleting the text by hand, which is tedious on a phone with a long snippet, or leaving the screen. Even after the editor is emptied, the preview keeps showing the output of the previous run until the run button is tapped again. Users want a clearly labelled control next to the run button that empties the editor and blanks the preview in one tap, so a new snippet can be tried from a clean state.

Today the window holds a title label, a multi-line editor, a button that runs the code, an X5 browser for the preview, and a back image in the top-left corner. The only action on the content is 按钮1$被单击. It hands 编辑框1.内容() to 腾讯X5内核浏览器1.加载数据 with "file:///android_asset" as the base. Nothing ever empties 编辑框1 after $define sets it to "" at startup, and nothing resets the browser except running new code. So the user must delete the text by hand, and the preview stays stale until they tap run on an empty editor.

I want a second button beside 按钮1 whose click handler empties the editor and loads empty content into the browser. A real component fits the existing structure best. $define already shows the full pattern for a button: build a u6309u94aeImpl on 网页运行, call initializeProperties, cast it to u6309u94ae, set the geometry as fractions of W and H, then the style. After that comes a registerEvent call keyed by the field name and a 创建完毕 call in creation order. I copy that pattern for a field 按钮2 and a method 按钮2$被单击. The name follows the designer's numbering so the dispatcher's field-name lookup matches the handler.

There are alternatives. I could hang the clearing on the back key, but 网页运行$按下某键 already uses the back key to go to "首页", and it sets 已处理 for every back press. A long press on 按钮1 would hide the feature and needs an event name this window never uses. Clearing only the editor would leave the old output showing in the preview, which is half the complaint. So the handler does both: 编辑框1.内容("") and then 腾讯X5内核浏览器1.加载数据 with the same asset base and an empty document. Using the same base keeps the two loads symmetric.

For layout, 按钮1 is left alone. It stays at 0.3 W with width 0.3 W, top 0.457 H and height 0.066 H. The new button takes the same row and size at left 0.65 W, so it spans 0.65 W to 0.95 W with a gap of 0.05 W between the two. With W = 1000 and H = 1000, 按钮1 stays at 300 to 600 and the new button gets left 650 and width 300, ending at 950. Both use top 457 and height 66, ending at 523, still above the browser's top at 563. Today that strip to the right of 600 is empty, so nothing overlaps. It reuses button0.png and button1.png and the white 9-point text, so it looks like a sibling of the run button, with the title "清空代码".

Registration and finishing have to follow. I add EventDispatcher.registerEvent(this, "按钮2", "被单击") after the three existing registrations and 按钮2.创建完毕() after 按钮1.创建完毕(). That keeps the documented rule that 创建完毕 runs in creation order after every event is registered. The comment there says "all three events" and becomes four. The file header counts five components and three events, which becomes six and four, and it also gains a sentence on what 按钮2$被单击 does.

As for edge cases, tapping the new button on an already empty editor just loads an empty page again, which does no harm. After a clear, the editor's 提示信息 "请输入HTML代码" probably shows again, since it was only hidden by the typed text. Tapping 按钮1 right after a clear loads "" exactly as it would today with an empty editor. The static 网页运行 field and the "首页" handling are untouched, and the constructor's signature is unchanged. So the tool window that creates this class with new u7f51u9875u8fd0u884c() and stores it under "网页运行" behaves as before.

Take one example. A user types "<h1>Hi</h1>" and taps run, and the preview shows the heading. Today, showing a blank slate means selecting and deleting the text and tapping run again. With the new button, one tap leaves 编辑框1.内容() returning "" and the browser holding an empty document.

A test should check three things after tapping the new button: 编辑框1.内容() is "", the browser was last given "" with base "file:///android_asset", and 按钮1$被单击 still loads whatever text is typed next. On the layout side, with W = 1000 the new button should sit at left 650 with width 300 and share 按钮1's top and height.

@@ -1,8 +1,9 @@
 /*
- * Builds one E4A window with five components and wires three events to it. The constructor runs
+ * Builds one E4A window with six components and wires four events to it. The constructor runs
  * $define, which creates each component on this window, sizes it as a fraction of the screen,
  * registers the handlers, and then calls 创建完毕 on the window and on every component in creation
- * order. 按钮1$被单击 passes the text of 编辑框1 to 腾讯X5内核浏览器1 along with an asset base path. Tapping 图片框1
+ * order. 按钮1$被单击 passes the text of 编辑框1 to 腾讯X5内核浏览器1 along with an asset base path, and
+ * 按钮2$被单击 empties both so a new snippet can be typed from scratch. Tapping 图片框1
  * and pressing back both switch to the window stored under "首页", and they create and save a
  * u9996u9875 only when none is stored yet.
  */
@@ -52,9 +53,20 @@
 	public u56feu7247u6846 图片框1;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
+	@SimpleDataElement
+	public u6309u94ae 按钮2;
 
 	public void 按钮1$被单击() {
 		腾讯X5内核浏览器1.加载数据("file:///android_asset",编辑框1.内容());
+	}
+
+	/**
+	 * Empties 编辑框1 and loads empty content into 腾讯X5内核浏览器1 with the same asset base, so the
+	 * preview no longer shows the output of the previous run.
+	 */
+	public void 按钮2$被单击() {
+		编辑框1.内容("");
+		腾讯X5内核浏览器1.加载数据("file:///android_asset","");
 	}
 
 	/**
@@ -213,13 +225,37 @@
 		按钮1.透明度(255);
 		按钮1.可视(true);
 
+		u6309u94aeImpl u6309u94aeimpl2 =
+		new u6309u94aeImpl(网页运行);
+		com.e4a.runtime.Objects.initializeProperties(u6309u94aeimpl2);
+		按钮2 = (u6309u94ae)u6309u94aeimpl2;
+		// 按钮2 shares the row and size of 按钮1 and sits to its right, spanning 0.65 W to 0.95 W.
+		// With W = 1000, that is 650 to 950, leaving a gap of 50 after 按钮1.
+		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())-(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())-(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮2.标题("清空代码");
+		按钮2.字体颜色(-1);
+		按钮2.粗体(false);
+		按钮2.斜体(false);
+		按钮2.对齐方式(7);
+		按钮2.字体大小(9);
+		按钮2.图片("button0.png");
+		按钮2.按下图片("button1.png");
+		按钮2.弹起图片("button0.png");
+		按钮2.可用(true);
+		按钮2.透明度(255);
+		按钮2.可视(true);
+
 		// Each registration pairs a field name with an event name, and each pair matches a handler
 		// method in this class, such as 按钮1 with 被单击 for 按钮1$被单击.
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "网页运行", "按下某键");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
-
-		// 创建完毕 runs only after every component is configured and all three events are registered.
+		EventDispatcher.registerEvent(this, "按钮2", "被单击");
+
+		// 创建完毕 runs only after every component is configured and all four events are registered.
 		// The calls follow the same order in which the components were created.
 		网页运行.创建完毕();
 		标签1.创建完毕();
@@ -227,6 +263,7 @@
 		腾讯X5内核浏览器1.创建完毕();
 		图片框1.创建完毕();
 		按钮1.创建完毕();
+		按钮2.创建完毕();
 
 	}
 
